In the price record row, most text views repeat the same binding block just to choose between two fields by `type`. Each block compares `type` with "1" and assigns `text` in both branches, so the actual field mapping is buried, and the meaning of "1" is restated in every column. Please simplify this so that each of these lines states only what it shows for a priced record and what it shows otherwise, with the choice between them made in one place. The displayed texts, including those for missing values, and the constructor must stay exactly as they are.

The row has a set of text views whose content depends on the constructor's `type`. Each one registers a `bindOptional` callback on `data` and compares `type` with "1" inside it, and all but the last assign `text` in both branches. Five text views follow this shape and differ only in the two expressions being assigned. Everything else in those blocks is repeated scaffolding.

The cost is mostly in reading. To learn that the second column shows `pricedPrice` over `pricemove` in one mode and `reckontype` over `reckonvalue` in the other, I have to go through two full callbacks with two assignments each. The literal "1" also appears in every one of them, so a change to how the mode is recognised has to be repeated consistently, and a missed spot would give a row that mixes both sets of fields.

What varies is a pair of functions from a nullable `BusinessData` to a text. What is constant is the registration, the comparison and the assignment. That suggests a small private extension on `TextView`, which I call `bindByType`, taking the two functions as `priced` and `reckoned`. It registers the callback once, evaluates the comparison, calls the selected function and assigns its result to `text`.

I make it an extension on `TextView` so that `context` and `text` inside it still refer to the view being built, exactly as they do inside the `textView` blocks today. It is also a member of the holder, so `data` and `type` resolve to the same members as before. The only new import this needs is `android.widget.TextView`, because the widget type has not had to be named until now.

The parameters return `CharSequence?`, not `String?`. `TextView` accepts a nullable `CharSequence` as its text, and the present code already assigns nullable results such as `data?.pricedPrice`. The wider type also avoids any assumption about what `isBlankNumber`, `isBlankString` or `getBusinessManagementStatus` declare, since all of their results are already assigned to `text` directly.

I considered a helper that builds a whole column, including sizes, colours and margins. It would remove more lines, but it would need options for every column that departs from the common look, and it would mix layout decisions with field selection. The repetition I want to remove is the selection by `type`, so the styling calls stay next to each text view, where they can be read and adjusted individually.

Another option is to choose the function once while the layout is built, since `type` is a `val` and cannot change for a given holder. That would work, but it moves the decision from bind time to build time for no visible gain. Keeping the comparison inside the callback preserves the present sequence: a record arrives, the mode is checked, and one set of fields is read.

Lazy evaluation matters here. If `bindByType` took two computed values instead of two functions, both sides would be evaluated on every binding, so a priced row would run the status lookup a second time and also the name formatting it never displays. With lambdas, only the selected side runs, which matches the current `if` and `else` branches.

Take a holder with `type` "1" and a record whose `pricedPrice` is "5200" and whose `reckontype` is "fixed". Today the callback enters the first branch and the upper line of the second column becomes "5200". With `bindByType`, the comparison is also true, `priced` returns "5200", and that value is assigned. If the holder has `type` "2", both forms take the other side and the line reads "fixed".

Missing values need the same care. With a null `applyname` and `type` "2", the present code gets null from the safe call and skips `isBlankString`, so `text` is set to null. The chain `it?.applyname?.let { name -> isBlankString(name) }` gives the same null without calling the function. `amount` and `auditname` behave the same way, each keeping its own formatting function.

The joined names are less tidy, and I keep them as they are. For `type` "1" and a null record, `data?.applyname+"/"+data?.auditname` produces "null/null" today, because string concatenation renders null as text. The expression moves into the `priced` lambda unchanged, so it still produces "null/null". Changing that would alter what users see, and it is a separate decision from removing the duplication.

Two comments need attention. The class comment says that `type` is compared in every binding and that other strings take the else branch, which no longer describes the structure, so it now points to `bindByType`. It also mentions the last line, which keeps its own check because it changes its visibility as well as its text; a helper that only returns a text is the wrong tool for it. The remark about the name fields loses its reference to else branches for the same reason.

Callers are unaffected. The constructor still takes the activity and a string, and `PriceRecordUI` creates the holder with "1", which selects the priced side as before. The helper is private, so it adds nothing to the class's public surface, and any string other than "1" still falls through to the reckon side.

A test should bind one fully populated record to a holder with "1" and to a holder with another string, and check the text of the five lines in both cases. A second case with null fields should pin down the null texts and the "null/null" result for the joined names. The most likely mistake in this refactoring is swapping the two functions for one line, so each field in the test record should have a distinct value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.ViewEnumUtils
@@ -34,7 +35,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * `type` is compared with "1" in every binding below; any other string takes the else branch.
+ * `type` selects the fields: "1" shows the priced ones, any other string the reckon ones. The
+ * choice is made in bindByType; only the last line checks `type` itself, because it also changes
+ * its visibility.
  */
 class PriceRecordViewHolder(private val activity: AppCompatActivity, val type: String) : BaseViewHolder<BusinessData>(activity) {
 
@@ -103,20 +106,9 @@
 
                 textView {
 
-                    data.bindOptional(context) { data ->
-
-                        if(type == "1"){
-
-                            // In type "1" mode the second column pairs the priced price with its
-                            // price move; otherwise it pairs reckon type with reckon value.
-                            text = data?.pricedPrice
-
-                        }else{
-
-                            text = data?.reckontype
-                        }
-
-                    }
+                    // In type "1" mode the second column pairs the priced price with its
+                    // price move; otherwise it pairs reckon type with reckon value.
+                    bindByType(priced = { it?.pricedPrice }, reckoned = { it?.reckontype })
 
                     setTextSizeAuto(this, 29)
                     setTextColorInt(this, R.color.rma_black_33)
@@ -132,18 +124,7 @@
 
                 textView {
 
-                    data.bindOptional(context) { data ->
-
-                        if(type == "1"){
-
-                            text = data?.pricemove
-
-                        }else{
-
-                            text = data?.reckonvalue
-                        }
-
-                    }
+                    bindByType(priced = { it?.pricemove }, reckoned = { it?.reckonvalue })
 
                     setTextSizeAuto(this, 22)
                     setTextColorInt(this, R.color.hint_text_color)
@@ -161,21 +142,12 @@
 
                 textView {
 
-                    data.bindOptional(context) { data ->
-
-                        if(type == "1"){
-
-                            text = data?.pricedQty
-
-                        }else{
-
-                            val applyname = data?.applyname
-                            // isBlankString runs only when applyname is non-null; a null name
-                            // leaves the text null.
-                            text = applyname?.let { isBlankString(it) }
-                        }
-
-                    }
+                    bindByType(
+                        priced = { it?.pricedQty },
+                        // isBlankString runs only when applyname is non-null; a null name
+                        // leaves the text null.
+                        reckoned = { it?.applyname?.let { name -> isBlankString(name) } }
+                    )
 
                     setTextSizeAuto(this, 29)
                     setTextColorInt(this, R.color.rma_black_33)
@@ -189,22 +161,12 @@
 
                 textView {
 
-                    data.bindOptional(context) { data ->
-
-                        if(type == "1"){
-
-                            val amount = data?.amount
-                            // Amount goes through isBlankNumber instead of isBlankString, unlike
-                            // the name fields in the else branches.
-                            text = amount?.let { isBlankNumber(it) }
-
-                        }else{
-
-                            val auditname = data?.auditname
-                            text = auditname?.let { isBlankString(it) }
-                        }
-
-                    }
+                    bindByType(
+                        // Amount goes through isBlankNumber instead of isBlankString, unlike
+                        // the name fields.
+                        priced = { it?.amount?.let { amount -> isBlankNumber(amount) } },
+                        reckoned = { it?.auditname?.let { name -> isBlankString(name) } }
+                    )
 
                     setTextSizeAuto(this, 22)
                     setTextColorInt(this, R.color.hint_text_color)
@@ -222,23 +184,14 @@
 
                 textView {
 
-                    data.bindOptional(context) { data ->
-
-                        if(type == "1"){
-
-                            // The applicant and auditor names are joined with a slash, such as
-                            // "A/B", without the isBlankString handling used for them elsewhere.
-                            text = data?.applyname+"/"+data?.auditname
-
-                        }else{
-
-                            // A null status becomes an empty string before the lookup, so
-                            // getBusinessManagementStatus always receives a non-null argument.
-                            val applystatus = data?.applystatus ?: ""
-                            text = ViewEnumUtils.getBusinessManagementStatus(applystatus)
-                        }
-
-                    }
+                    bindByType(
+                        // The applicant and auditor names are joined with a slash, such as
+                        // "A/B", without the isBlankString handling used for them elsewhere.
+                        priced = { it?.applyname+"/"+it?.auditname },
+                        // A null status becomes an empty string before the lookup, so
+                        // getBusinessManagementStatus always receives a non-null argument.
+                        reckoned = { ViewEnumUtils.getBusinessManagementStatus(it?.applystatus ?: "") }
+                    )
 
                     setTextSizeAuto(this, 29)
                     setTextColorInt(this, R.color.rma_black_33)
@@ -285,4 +238,19 @@
         }.lparams(matchParent, 120.autoSize())
 
     }
+
+    /**
+     * Fills this view's text on every binding, from `priced` when `type` is "1" and from
+     * `reckoned` otherwise. Only the selected function is called; a null result leaves the
+     * text null.
+     */
+    private fun TextView.bindByType(
+        priced: (BusinessData?) -> CharSequence?,
+        reckoned: (BusinessData?) -> CharSequence?
+    ) {
+
+        data.bindOptional(context) { data ->
+            text = if(type == "1") priced(data) else reckoned(data)
+        }
+    }
 }
